The guide for the room list's style button gets a single chance to appear. If the button has no visible area at that moment, for example because the layout has not finished, the guide is silently dropped. It can also be placed over leftover coordinates when the button is off screen.

The guide should wait a short, bounded time for the button to be really on screen, then appear once over it. If the button never appears, nothing should be shown and the guide should stay unmarked as seen. Waiting must not produce a second guide when another task has already queued one. Daily task handling stays as it is.

The guide branch of `run` looks at the button once. It creates an empty `Rect`, passes it to `getGlobalVisibleRect` on `ivChangeStyle`, and goes on only if the rect is not empty. Nothing handles the opposite case, so the run ends without a guide. The callers post this task for the guide, one of them with a 500 ms delay on the button itself. That delay is a guess at when the layout is ready, and on a slow device or a busy first load the guess can be wrong.

There is a second weakness in the same check. `getGlobalVisibleRect` returns a Boolean that says whether any part of the view is visible, and the present code ignores it. When the view has a size but is fully clipped by a parent, the method can return false and still leave coordinates in the rect. The emptiness test alone then accepts a position where the user sees no button. I need the return value and the emptiness test together before I treat the button as visible.

For the waiting itself, I let the same `TaskRunnable` post itself again on the button with `postDelayed`. Raising the callers' delay would slow the guide down for everybody and would still be a guess. A layout listener would react faster, but it has to be unregistered on every exit, and a layout pass does not prove that the button is on screen, because scrolling can reveal it without one. A retry every 300 ms, at most five times, is simple and ends on its own. It gives up to 1.5 seconds of nominal waiting after the first look.

Take a button that is not laid out at the first look and later has a visible rect 80 high. Today the rect stays empty, the condition fails, and neither the dialog nor the stored flag follows. With the new lines `guideRetries` goes from 0 to 1 and the task runs again after about 300 ms. If the button is laid out by then, the dialog is built with 40f as its third argument, and the flag is written as before. If the button never appears, the task looks six times in total, stops with `guideRetries` at 5, and leaves the flag unset.

Now take a button of 80 by 80 that is scrolled out of its parent, where the call returns false but the rect still holds 0, 0, 80, 80. Today that rect is not empty, so the guide is built around the top left corner of the screen. With the new condition this look counts as not visible and leads to a retry. A partly visible button still returns true with a non-empty rect, so it is accepted immediately, as now.

Waiting brings one new risk. More than one place creates a guide task, so one task could be waiting while another finds the button and queues the guide. The waiting task would then show it again. I keep a `guideQueued` marker shared by all instances and check it only when `guideRetries` is above 0. A first look therefore behaves as it does today, and only a retry can be cancelled this way. The marker needs no locking as long as the guide tasks run on the main thread, which view access requires anyway. The retry counter belongs to the instance, which fits because callers create a new task each time.

If `binding` is null there is no button to post on, so the task ends without a guide, and that also stops the retries if the binding is cleared while the task waits. A test should pin down a button that appears on a later look, one that never appears, a false return with a filled rect, and two tasks where the second queues the guide while the first waits. It should also check that the flag is written only when a dialog is queued.

@@ -1,7 +1,8 @@
 /*
  * Deferred work for two cases chosen by kind. For a finished daily task it copies the task into
  * DailyTaskInfo and registers it with the store provider. Otherwise it shows a guide dialog over
- * the room list's style button and then sets a stored flag.
+ * the room list's style button and then sets a stored flag. While the button is not on screen, it
+ * posts itself again a limited number of times before giving up.
  */
 package app.im.interceptor
 
@@ -19,6 +20,17 @@
 import club.dratenia.mgvoice.m_room.tab.TabRecommendRoomFragment
 
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+
+    private companion object {
+        const val MAX_GUIDE_RETRIES = 5
+        const val GUIDE_RETRY_DELAY_MS = 300L
+
+        // Set once any task has queued the guide dialog. Only used on the main thread.
+        var guideQueued = false
+    }
+
+    // How many times this task has posted itself again to wait for the style button.
+    private var guideRetries = 0
 
     override fun run() {
         // kind picks how target is cast. 0 expects IMDailyTaskDone, and any other value expects
@@ -39,11 +51,17 @@
             else -> {
 
                 val fragment = target as TabRecommendRoomFragment
-                // The rect stays empty when binding or the button is null, so the dialog is
-                // skipped.
+                // Another task may have queued the guide while this one was waiting. A first look
+                // is never stopped here.
+                if (guideRetries > 0 && guideQueued) {
+                    return
+                }
+                val button = fragment.binding?.ivChangeStyle
                 val guidDialogRect = Rect()
-                fragment.binding?.ivChangeStyle?.getGlobalVisibleRect(guidDialogRect)
-                if (!guidDialogRect.isEmpty) {
+                // The rect may hold leftover coordinates when the call returns false, so both
+                // checks are needed. A null binding or button counts as not visible.
+                val buttonVisible = button?.getGlobalVisibleRect(guidDialogRect) == true
+                if (buttonVisible && !guidDialogRect.isEmpty) {
                     val desc = ResourceHelper.getStr(R.string.recommend_room_list_style_change_guide)
                     // The third argument is half the rect height: a rect 80 high gives 40f.
                     val dialog = BaseGuideDialog.Factory.newInstance(guidDialogRect, desc, guidDialogRect.height() / 2f, 24)
@@ -58,6 +76,11 @@
                     KeyValueStore.getInstance("").also {
                         it.putBoolean("key_show_room_list_change_style_guide_flag", true)
                     }
+                    guideQueued = true
+                } else if (button != null && guideRetries < MAX_GUIDE_RETRIES) {
+                    // The button may still be waiting for layout or be scrolled away: look again.
+                    guideRetries++
+                    button.postDelayed(this, GUIDE_RETRY_DELAY_MS)
                 }
             }
         }
